Opening an H5 page from native code is fragile today. A relative path is glued onto the H5 base address by plain string concatenation. A base address without a trailing slash produces a broken URL, and a path written with a leading slash produces a double slash. Also, the toolbar, status-bar and button setup lives only inside the bind-member entry point, so any other page wanting the same standard toolbar has to copy it. Relative paths should be joined with a single separating slash, and callers should have a public way to open any path with a standard titled toolbar. When no base address is configured, the path should be used as it is. The bind-member page must open exactly as it does now.

Right now `openWebPage` checks whether the URL starts with "http". If it does not, it sets `url = ApiUrls.getNbwebBaseUrl() + url`. The comment beside it admits the catch: the base URL must already end with whatever slash is needed. Only "page/member/bind" is known to pass through here, and it works only if the configured base ends in "/". Take a base ending in "/nbweb" without a slash: the result is ".../nbwebpage/member/bind", a different and wrong path. Take a base ending in "/nbweb/" with a caller passing "/page/member/bind": the result is ".../nbweb//page/member/bind". Many servers tolerate that, but routers in single-page H5 apps often do not.

The second weakness is in `openBindMemberPage`. It builds a `HashMap` through `WebPageRouter.putToolbarConfig`, `putStatusBarConfig` and `putButtonInfo`, serializes it with `QfqStringUtil.toJson`, and hands it to `openWebPage`. Nothing about that recipe is specific to member binding except the path, the title "个人资料" and the colour "#ee4235". The refresh and share switches are plain local booleans, which shows they are already treated as knobs. The user-center fragment calls `openBindMemberPage(getActivity(), MyCommonWebActivity.class)`, and any further page with a native toolbar would need a near-identical copy of this method.

For the join, I want one small static helper that takes the base and the path. It drops any leading slashes from the path, then adds a "/" only if the base does not already end with one. I am not changing the absolute-URL test itself. The prefix check on "http" still leaves "https" URLs untouched, and tightening it is a separate concern.

There is an edge I have to decide explicitly: an empty or null base. Today a null base gives the literal "null" glued to the path, which cannot be what anyone wants. With the helper, `TextUtils.isEmpty(baseUrl)` returns the path unchanged. That is the only case besides the slash fix where the resulting URL differs, and I name it in the task.

For the toolbar, I lift the body of `openBindMemberPage` into a public `buildToolbarPageConfig(title, bgColor, enableRefresh, enableShare)` that returns the JSON string. A public `openToolbarPage(activity, path, title, bgColor, enableRefresh, enableShare, activityClass)` builds that config and forwards to `openWebPage`. I keep several things fixed, exactly as they are today: the status bar flag stays false, the first `putButtonInfo` argument stays true, and custom share and collect stay false. Exposing every flag would turn the helper into a pass-through of `WebPageRouter` with no standard look left. A caller that needs something unusual can still build its own config and call `openWebPage` directly.

I also considered keeping `openBindMemberPage` as it is and only adding the generic method beside it. That would leave two copies of the same configuration that could drift apart. So `openBindMemberPage` becomes a one-line call to `openToolbarPage` with "page/member/bind", "个人资料", "#ee4235", and refresh and share both true. The map still gets the same three `WebPageRouter` calls with the same arguments in the same order, so the JSON under "ext_webView_pageconfig" has the same content. The signature stays the same, so the fragment's call compiles and behaves as before. The `launcherTag()` calls stay around the body as they were.

Some comments now become false and have to be fixed. The file header says the URL is "prefixed" with the base and that `openBindMemberPage` builds the config itself. The comment in `openWebPage` says it is plain concatenation and that the base must carry the slash. The comment about the map being serialized into one JSON string moves with the code into the builder. The `HashMap` import stays in use there, and `TextUtils` is already imported for the empty check.

Some examples with the new lines. With a base ending in "/nbweb/" and the path "page/member/bind", the result is ".../nbweb/page/member/bind", the same as today. With a base ending in "/nbweb" and the same path, the result becomes ".../nbweb/page/member/bind" instead of ".../nbwebpage/member/bind". With a base ending in "/nbweb/" and the path "/page/member/bind", the double slash collapses to one. A path of only "/" reduces to the base with its single trailing slash.

A test should pin down the four slash combinations of base and path. It should also cover several leading slashes on the path, the empty-base fallback, and an "https" URL passing through untouched. A second check should compare the JSON from `buildToolbarPageConfig("个人资料", "#ee4235", true, true)` with the config the bind page produced before, so that `openBindMemberPage` is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens a web page in a caller-chosen activity class. A URL not starting with "http" is prefixed
- * with ApiUrls.getNbwebBaseUrl(), and an optional page-config JSON string travels with it as an
- * Intent extra. openBindMemberPage builds that config from WebPageRouter toolbar, status-bar and
- * button settings and passes a relative path through openWebPage.
+ * Opens a web page in a caller-chosen activity class. A URL not starting with "http" is joined
+ * to ApiUrls.getNbwebBaseUrl() with a single separating slash, and an optional page-config JSON
+ * string travels with it as an Intent extra. openToolbarPage builds that config from
+ * WebPageRouter toolbar, status-bar and button settings for any relative path, and
+ * openBindMemberPage is one such page.
  */
 package app.util;
 
@@ -29,10 +30,9 @@
         launcherTag();
         // 相对路径拼接到 H5 基础地址
         if (!url.startsWith("http")) {
-            // Plain concatenation, so the base URL must end with any needed slash. For example
-            // "page/member/bind" is appended as is. The test is a prefix check, so "https" URLs
-            // also stay unchanged.
-            url = ApiUrls.getNbwebBaseUrl() + url;
+            // Joined with one slash whether or not the base ends with one or the path starts
+            // with one. The test is a prefix check, so "https" URLs also stay unchanged.
+            url = joinBaseUrl(ApiUrls.getNbwebBaseUrl(), url);
         }
 
         Intent intent = new Intent();
@@ -49,23 +49,43 @@
     }
 
     public static void openBindMemberPage(Activity activity, Class activityClass) {
+        launcherTag();
+        openToolbarPage(activity, "page/member/bind", "个人资料", "#ee4235", true, true, activityClass);
+        launcherTag();
+    }
+
+    public static void openToolbarPage(Activity activity, String path, String title, String bgColor,
+                                       boolean enableRefresh, boolean enableShare, Class activityClass) {
+        launcherTag();
+        String pageConfig = buildToolbarPageConfig(title, bgColor, enableRefresh, enableShare);
+        openWebPage(activity, path, pageConfig, activityClass);
+    }
+
+    public static String buildToolbarPageConfig(String title, String bgColor, boolean enableRefresh,
+                                                boolean enableShare) {
         HashMap<String, Object> params = new HashMap<>();
-        launcherTag();
-        String bgColor = "#ee4235";
-        String title = "个人资料";
         WebPageRouter.putToolbarConfig(params, bgColor, title);
         WebPageRouter.putStatusBarConfig(params, false);
-        boolean enableShare = true;
-        boolean enableRefresh = true;
         boolean enableCustomShare = false;
         boolean enableCollect = false;
         WebPageRouter.putButtonInfo(params, true, enableRefresh, enableShare, enableCustomShare, enableCollect);
-        String url = "page/member/bind";
         // The map is serialized into one JSON string, which openWebPage attaches under the
         // page-config extra key.
-        String pageConfig = QfqStringUtil.toJson(params);
-        openWebPage(activity, url, pageConfig, activityClass);
-        launcherTag();
+        return QfqStringUtil.toJson(params);
+    }
+
+    static String joinBaseUrl(String baseUrl, String path) {
+        // With no base configured the path is used as it is.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     public static String launcherTag() {
